In the protocol export table every row starts with its snapshot box ticked, and the boxes can only be changed one cell at a time. Anyone who wants snapshots for just a few messages, or for none of the macros, has to clear each unwanted row separately, which is tedious on a long recording. The table data should let the export dialog tick or clear all rows together, or just the macro rows, and report whether there are macro rows and how many boxes are ticked. The initial state, the row texts and single-cell editing should stay as they are.

The constructor fills each row with Boolean.TRUE in the first column, so the export starts from the assumption that every message gets a snapshot. The only way to change that is setValueAt, which stores one value and fires one cell update. That suits a click on a single checkbox, but it leaves nothing for a user who wants the opposite of the default.

The rows are not all alike either. The constructor distinguishes macros from text comments when it chooses the message text, and then forgets the answer: all that remains is the "MAKRO: " prefix inside a display string. So even a caller willing to loop over the rows has no clean way to reach only the macros. Those are a natural group to switch off, because they are a different sort of entry from a plain text comment.

I could leave this to the dialog and let it call setValueAt in a loop. That works for all rows, but it fires one event per row and makes the dialog pick out macros by parsing a label. A text comment that happens to begin with the same prefix would be taken for a macro. The model already knows the true kind while it builds the row, so that is where the knowledge should be kept.

I therefore keep a boolean per row beside the data, allocated with the same size and set to true in the branch that writes the macro text. A fourth column in the data would also hold it, but the columns are what the table displays, and a hidden extra one would invite confusion with the visible three. A separate array stays private and alters nothing the table shows.

Asking the recorder again whenever the group is needed is the other option I reject. The rows are a snapshot taken at construction, and the header comment says later recording does not change them. A fresh question to the tape could give an answer that no longer matches the text in the row, whereas a flag set together with the text always agrees with it. The error branch leaves its flag false, so such a row follows the all-rows operation only, which seems right for an entry whose kind is unknown.

Both bulk operations share one private method that walks the rows, skips those outside the requested group and skips those that already hold the wanted value. It remembers the first and last row it really changed. If there is such a range, it fires a single TableModelEvent for it, limited to the snapshot column. The bounds matter little for speed at this size, but they keep the event honest about where something happened.

fireTableDataChanged would be shorter, but it tells a JTable that everything may be different, and the table then drops its row selection. Losing the highlighted row because a box was cleared would be an irritating side effect. An update event for a row range and one column lets the table repaint those cells and leave the selection alone. It needs an import of TableModelEvent from Swing, which the class builds on anyway.

Take three rows: a text comment at tape index 2, a macro at 5 and a text comment at 9. Today, clearing everything takes three calls of setValueAt with Boolean.FALSE on column 0, and listeners get three events. With the change, one call of setAllSnapshots(false) stores false in all three rows, fires one event covering rows 0 to 2, and getSnapshotCount goes from 3 to 0. Starting again from the fresh table, setMakroSnapshots(false) changes row 1 only, fires an event from row 1 to row 1, and leaves a count of 2.

The edges follow from the same loop. If row 1 is already cleared and everything is then cleared, rows 0 and 2 change and the event spans 0 to 2, including the untouched row between them; that costs one harmless repaint. Repeating the call changes nothing and fires nothing. With no rows, or with a macro request when there are no macros, the first changed row stays at -1 and no event is sent, so listeners never receive a range with a negative start.

The two queries are there so that the dialog can present this sensibly. hasMakros lets it disable a macro control when there is nothing for it to act on, and getSnapshotCount lets it show how many snapshots the export would contain. The count compares with Boolean.TRUE.equals, because setValueAt accepts any Object and a stray null should simply count as not ticked. Both results are computed on demand, so a single click through setValueAt is reflected without extra bookkeeping.

Existing use stays intact. ProtocolExportDialog creates the model with just the Model, and that call still compiles and gives the same rows, all ticked. isCellEditable now compares with a named snapshot column whose value is 0, so it gives the same answer as before; the name is worth having because the new code refers to that column in several spots. The dialog still needs its own buttons or menu entries to offer the bulk operations, and that is separate work. The header comment should mention that the boxes can be set together, since it describes how the checkbox behaves.

A test should build a model with both kinds of row and register a listener. It should pin down that the all-rows call changes every box and sends exactly one event with the expected bounds and column 0, that the macro call leaves text comments alone, and that a repeated call is silent. It should also cover a text comment whose own text starts with "MAKRO: ", which must not be treated as a macro, and an empty table, where the count is 0 and hasMakros is false.

@@ -2,13 +2,15 @@
  * Table data for the export dialog. Each row is a tape index holding either a text comment or a
  * macro with non-empty comments, in ascending order. Rows are built once in the constructor, so
  * later recording does not change them. The columns are a snapshot checkbox that starts checked
- * and is the only editable cell, the message text, and the tape index.
+ * and is the only editable cell, the message text, and the tape index. The checkboxes can also be
+ * set together, either for all rows or only for the macro rows.
  */
 package tordalor.io.protocol;
 
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -28,7 +30,12 @@
 	 */
 	private static final String[] COLUMN_NAMES = new String[] {"Snapshot", "Message", "Index"};
 	private static final Class<?>[] COLUMN_TYPES = new Class<?>[] {Boolean.class, String.class, Integer.class}; 
+	private static final int SNAPSHOT_COLUMN = 0;
 	private Object[][] data;
+	/**
+	 * Tells for each row of data whether it was built from a macro.
+	 */
+	private boolean[] makroRows;
 	
 	public ProtocolExportTableModel(Model model) {
 		MessageRecorder mrec = model.getMessageRecorder();
@@ -45,11 +52,13 @@
 		// The second pass repeats the same tests to choose each row's text. Macro rows show their
 		// raw comments after "MAKRO: ", and any other row shows an error text.
 		data = new Object[indizes.size()][3];
+		makroRows = new boolean[indizes.size()];
 		for (int i = 0; i < indizes.size(); i++) {
 			int j = indizes.get(i).intValue();
 			data[i][0] = Boolean.TRUE;
 			if(mrec.getTape().isIndexOfMakroMessage(j) && !mrec.getCommentsInMakro(j).equals("")) {
 				data[i][1] = "MAKRO: "+mrec.getCommentsInMakro(j);
+				makroRows[i] = true;
 			}else if(mrec.getTape().isIndexOfTextCommentMessage(j)) {
 				data[i][1] = mrec.getDescriptionOfMessageAtIndex(j);
 			}else {
@@ -112,7 +121,7 @@
 	 */
 	public boolean isCellEditable(int row, int col) {
 		// Only the Snapshot checkbox can be edited; the text and index stay fixed.
-		return col == 0;
+		return col == SNAPSHOT_COLUMN;
 	}
 
 	/*
@@ -126,4 +135,63 @@
 		// Notifies listeners so that a JTable showing this model redraws the changed cell.
 		fireTableCellUpdated(row, col);
 	}
+
+	/**
+	 * Checks or clears the snapshot checkbox of every row.
+	 */
+	public void setAllSnapshots(boolean selected) {
+		setSnapshots(selected, false);
+	}
+
+	/**
+	 * Checks or clears the snapshot checkbox of the macro rows; all other rows keep their state.
+	 */
+	public void setMakroSnapshots(boolean selected) {
+		setSnapshots(selected, true);
+	}
+
+	/**
+	 * Returns true if at least one row was built from a macro.
+	 */
+	public boolean hasMakros() {
+		for (int i = 0; i < makroRows.length; i++) {
+			if(makroRows[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of rows whose snapshot checkbox is checked.
+	 */
+	public int getSnapshotCount() {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if(Boolean.TRUE.equals(data[i][SNAPSHOT_COLUMN])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setSnapshots(boolean selected, boolean onlyMakros) {
+		Boolean value = Boolean.valueOf(selected);
+		int firstRow = -1;
+		int lastRow = -1;
+		for (int i = 0; i < data.length; i++) {
+			boolean affected = !onlyMakros || makroRows[i];
+			if(affected && !value.equals(data[i][SNAPSHOT_COLUMN])) {
+				data[i][SNAPSHOT_COLUMN] = value;
+				if(firstRow == -1) {
+					firstRow = i;
+				}
+				lastRow = i;
+			}
+		}
+		// One event for the changed range; unlike fireTableDataChanged it keeps the row selection.
+		if(firstRow != -1) {
+			fireTableChanged(new TableModelEvent(this, firstRow, lastRow, SNAPSHOT_COLUMN));
+		}
+	}
 }
